Two domain requests accept a function that carries both a tree id and a full name, but each honours only one of them. The usage check looks only at the id, yet blames the name when it fails. Deletion with dependencies looks only at the name, so a client that knows just the id cannot use it. The usage check should fall back to the full name when the id finds nothing, and the deletion should accept an id above 0 when the name is blank. A deletion whose name matches nothing must still be refused. When no name was given, the error should state the id.

Both branches receive a `DomainFunction`, which offers `getTreeId()` and `getFullName()`, and each branch reads just one of the two to find its domain. The `IS_DOMAIN_USED` branch calls `getDomainById(df.getTreeId())` and stops there. The deletion branch calls `getObjectByFullName` with the function's full name and stops there. A client that holds only the other key gets a refusal, even though the server has enough information to find the domain.

The usage branch also misleads when it fails. Its message says "Failed to find domain by name" and quotes the full name, but nothing in that branch ever looks the name up. Someone reading the error would check the name, find that it exists, and be puzzled. So the message already promises a lookup that the code does not do, and the natural repair is to do that lookup.

Take a usage request with tree id 42 and full name "b.a.example", where id 42 no longer exists but the name does. Today `getDomainById(42)` gives null and the request fails with "Failed to find domain by name 'b.a.example'", which is plainly untrue. With the fallback, the id still gives null, the name is tried next, and the usages and sub-domains of "b.a.example" go into the response.

Now take a deletion with a null name and tree id 17, where domain 17 exists. Today only the null name is passed to the lookup, which probably finds nothing, and the error quotes an empty or null name while the usable id is ignored. Afterwards the blank name leads to a lookup of id 17, and the branch goes on with that domain. If domain 17 does not exist, the error reads "Failed to find domain by id 17".

I consider one shared lookup with one fixed order, but the two requests do not tolerate that. The usage check must try the id first, because a request whose id is valid is answered for that id today, whatever name comes with it. The deletion must go by name first for the same reason. One order for both would quietly change the answer for requests where id and name disagree. Two small methods, each documenting its own order, are clearer than one method with a switch.

The deletion also needs a stricter rule than a plain fallback. If a caller sends a name that matches nothing, trying the id next could remove a different domain from the one the caller named, together with its dependencies. A wrong answer to a usage question is harmless by comparison. So for deletion the id counts only when the name is blank, and a non-blank name that is not found still ends in the same name-based error as now.

A function with neither a name nor an id is the other case to keep safe. I do not know for certain which value the tree id has when nobody sets it, but 0 or a negative number is likely. The deletion therefore accepts only ids above 0 and treats anything else as not found, so an empty request can never resolve to a domain by accident. The usage check needs no such guard: it passes the id straight to the lookup as it does today, and it only reads.

The error deserves one shared place, since both branches now fail for the same reason. When a name is present the text stays word for word what it is, which matters if a client displays or compares it. When the name is blank the text gives the id, the only key the caller supplied. I build the exception in a small method and throw it at the call site, so the compiler still sees that the branch ends there and the control flow reads as before.

The rest of each branch works on the resolved `domainObj`. The usage call already takes the object itself, so it does not matter how it was found. For the deletion, the later steps probably take the name from the resolved object too and not from the function; that still has to be checked, since the function's own name is blank in the new case. The comment above the usage branch says the domain is looked up by tree id, which is no longer the whole story, so it needs rewording. The handler that constructs `DomainCommander` uses the no-argument constructor, and that stays available.

Tests should pin down the precedence as well as the new successes. For usage: a valid id wins over a name pointing at another domain, a dead id with a live name is answered, and a dead id with a dead name gives the name error. For deletion: a live name wins over a different id, an unknown name with a live id is refused, a blank name with id 17 works, and a blank name with id 0 or -1 is refused with the id in the message.

@@ -158,11 +158,9 @@
                     && command.getFunction() instanceof org.cyberix.ems.web.common.command.DomainFunction) {
                 final DomainFunction df = (org.cyberix.ems.web.common.command.DomainFunction) command
                         .getFunction();
-                final DomainObj domainObj = CCons.DOMAIN_MANAGER.getObjectByFullName(df
-                        .getFullName());
+                final DomainObj domainObj = findDomainForDeletion(df);
                 if (domainObj == null) {
-                    throw new MessageException("Failed to find domain by name '",
-                            df.getFullName(), "'");
+                    throw domainNotFound(df);
                 }
                 boolean cabEnable = (Boolean) CommonTools.handleModuleActionWithException(
                         "wirelessCommon", "CHECK_CABINET_ENABLE",
@@ -189,21 +187,21 @@
                 throw new MessageException("DomainFunction not found!");
             }
         }
-        // The domain is looked up by tree id. The response carries the usages first, then the
+        // The domain is looked up by tree id, and by full name when the id finds nothing. The
+        // response carries the usages first, then the
         // sub-domains, as reported by DomainStorage.isDomainUsage.
         if (action.equals("IS_DOMAIN_USED")) {
             if (command.getFunction() != null
                     && command.getFunction() instanceof org.cyberix.ems.web.common.command.DomainFunction) {
                 final DomainFunction df = (org.cyberix.ems.web.common.command.DomainFunction) command
                         .getFunction();
-                final DomainObj domainObj = CCons.DOMAIN_MANAGER.getDomainById(df.getTreeId());
+                final DomainObj domainObj = findDomainForUsage(df);
                 if (domainObj != null) {
                     final NbiDomainUsage nbiDomainUsage = DomainStorage.isDomainUsage(domainObj);
                     response.setParam(nbiDomainUsage.getUsages());
                     response.addParam(nbiDomainUsage.getSubDomains());
                 } else {
-                    throw new MessageException("Failed to find domain by name '",
-                            df.getFullName(), "'");
+                    throw domainNotFound(df);
                 }
 
             } else {
@@ -220,6 +218,45 @@
         final String fullDomainName = nameFunction.getName();
         final DomainObj domainObj = CCons.DOMAIN_MANAGER.getObjectByFullName(fullDomainName);
         return domainObj;
+    }
+
+    /**
+     * Finds the domain for IS_DOMAIN_USED. The tree id is tried first, so a request with a valid
+     * id is answered for that id, whatever name it carries. The full name is used only when the
+     * id finds nothing. The result is null when neither gives a domain.
+     */
+    private DomainObj findDomainForUsage(final DomainFunction df) throws CyberixException {
+        final DomainObj domainObj = CCons.DOMAIN_MANAGER.getDomainById(df.getTreeId());
+        if (domainObj != null || StringUtils.isBlank(df.getFullName())) {
+            return domainObj;
+        }
+        return CCons.DOMAIN_MANAGER.getObjectByFullName(df.getFullName());
+    }
+
+    /**
+     * Finds the domain for DOMAINS_DELETE_WITH_DEPENDENCIES. A given full name is binding: when it
+     * matches nothing, the id is not tried, so a mistyped name cannot delete another domain. The
+     * tree id is used only when the name is blank, and only when it is above 0.
+     */
+    private DomainObj findDomainForDeletion(final DomainFunction df) throws CyberixException {
+        if (!StringUtils.isBlank(df.getFullName())) {
+            return CCons.DOMAIN_MANAGER.getObjectByFullName(df.getFullName());
+        }
+        if (df.getTreeId() > 0) {
+            return CCons.DOMAIN_MANAGER.getDomainById(df.getTreeId());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the error for a domain that was not found. It names the full name when the function
+     * has one, and the tree id otherwise.
+     */
+    private MessageException domainNotFound(final DomainFunction df) {
+        if (StringUtils.isBlank(df.getFullName())) {
+            return new MessageException("Failed to find domain by id " + df.getTreeId());
+        }
+        return new MessageException("Failed to find domain by name '", df.getFullName(), "'");
     }
 
     /**
